The settings dialog asks for a pre-generation and a post-generation script, but the only way to give one is to type the full path into a text field. Users have to copy long paths from a file manager, and a typo only shows up later when code generation runs the script. Each script field should get a way to pick the file from disk, which then fills the field with that file's path. The field must stay editable by hand for commands that are not plain file paths. Cancel must still discard everything, and OK must store exactly what the field shows.

Today the dialog lays its controls out in a MigLayout with "wrap 2" and the column spec "[][grow,fill]". Each check box and section heading takes "span 2", and the two script rows are a label in the first column and a 40-column text field in the second. The fields txtPreStep and txtPostStep start from the Settings values, with null shown as an empty string. The only way to change them is typing. On OK, store() passes both texts through emptyToNull, which trims them and turns blank text into null.

The gap is in those two rows. They hold paths or commands that the program probably runs around code generation, yet the dialog gives no help in finding the file. That is the part of this dialog's own job that is awkward to use, so the feature is a browse button next to each script field that opens a file chooser and writes the chosen file's absolute path into the field.

I could keep the two-column grid and squeeze the button into the text field's cell with a split. That would be a smaller layout change, but the buttons would then sit as an add-on inside the growing column, and their alignment would depend on how MigLayout sizes a split cell. A real third column, "[][grow,fill][]", lines both buttons up in one column, keeps the text fields as the only growing column, and reads plainly. It means every full-width row has to span three columns instead of two: the "Code generation" and "Communicator" headings, all seven check boxes, and the OK/Cancel row, which becomes "span 3, split 2, right, gaptop 10". The wrap count goes from 2 to 3 so each script row wraps after its button.

The buttons become package-private final fields, bttPreStepBrowse and bttPostStepBrowse, next to the other controls. The existing fields are package-private because tests reach into the dialog and set chkRtos, chkScope or txtPreStep directly, so I keep the new buttons in the same style in case a test wants to reach them too. All existing names and their types stay as they are, so casting the dialog and setting those controls still compiles and behaves the same.

Both buttons share one private helper, chooseScript(JTextField field, String title). It builds a JFileChooser restricted to FILES_ONLY, sets the title, and tries to start from what the field already holds. The text is trimmed first, matching how emptyToNull treats it on store. If the trimmed text names an existing regular file, that file is preselected. If not, but its parent is an existing directory, the chooser opens there. Otherwise it keeps the chooser's default directory. The dialog itself is passed as the parent to showOpenDialog so the chooser is centred on it and modal over it.

Only APPROVE_OPTION changes the field, and it writes getSelectedFile().getAbsolutePath(). Cancelling the chooser or closing it leaves the field exactly as it was. The helper only ever writes into the text field and never into settings. So the dialog's contract stays intact: store() still runs only from the OK listener, and Cancel still disposes without touching the Settings object. If a user picks a file and then presses Cancel on the settings dialog, nothing is stored.

Take a field holding "echo pre", the kind of command text a test already puts into txtPreStep. Today the user would have to clear it and type a path by hand. With the change, new File("echo pre") is not a file and has no parent directory, so the chooser opens in its default directory. If the user picks /opt/tools/pre.sh, the field shows "/opt/tools/pre.sh", and OK stores that string, since trimming changes nothing.

Now take "  /opt/tools/post.sh ", with surrounding spaces, where the file exists. The helper trims it, sees a regular file and preselects it. If the user just confirms, the field becomes "/opt/tools/post.sh". Under the present code OK would have stored the same trimmed value through emptyToNull, so the stored result for that input is unchanged. Only the shown text loses its spaces earlier.

An empty field skips the file check entirely, and the chooser opens at its default location. That avoids new File(""), whose parent is null and whose isFile result is false anyway, but the explicit check makes the intent clearer. A path whose file was deleted but whose directory still exists opens in that directory, which is the most useful fallback when a script was moved or renamed.

The field stays a normal editable JTextField. Scripts that are commands with arguments can still be typed, and the null-to-empty round trip noted in the constructor comment is untouched. One thing still to be checked is how the caller runs preStep and postStep. If it splits the text on spaces, an absolute path containing spaces from the chooser would break the same way a typed one already does today. That is not new behaviour from this feature, so I leave the stored format alone: the setting stays a plain string, which saved settings probably rely on.

Rescaling still happens through GuiUtils.rescaleContainer(this) before pack(). The new buttons sit in the content pane like every other control, so they are rescaled and the packed width includes the third column. The chooser itself is a separate window created on demand and is not rescaled. I accept that rather than guess how the rescaling helper treats a foreign dialog.

Besides the layout, fields and helper, I need imports for JFileChooser and java.io.File. The header comment should also say that each script field has a browse button and stays editable. The remaining comments stay true: null still shows as empty, and OK still stores before dispose.

A test should open the dialog, check that both browse buttons exist and are enabled, and confirm that the script rows no longer push the third-column buttons onto their own line. The OK/Cancel behaviour can be pinned down without a real chooser. Setting txtPreStep by hand and pressing Cancel must leave settings.preStep unchanged, and pressing OK must store the trimmed text. The chooser path logic is easiest to cover by driving the chooser headlessly where the environment allows, or otherwise by checking that a cancelled chooser leaves the field text identical.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog over the Communicator for editing a Settings object. It copies the object's fields
  * into check boxes and text fields, lays them out in a code generation section and a Communicator
- * section, and blocks in the constructor until it is closed. OK copies every control back into the
- * same Settings object before disposing. Cancel disposes without touching it, so the caller sees
- * edited values only after OK.
+ * section, and blocks in the constructor until it is closed. Each script field has a browse button
+ * that puts the absolute path of a chosen file into the field, which stays editable by hand. OK
+ * copies every control back into the same Settings object before disposing. Cancel disposes
+ * without touching it, so the caller sees edited values only after OK.
  */
 package at.lcm.x2c.gui.communicator;
 
@@ -12,9 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +43,8 @@
 	final JCheckBox chkModelIdWarning = new JCheckBox("Show Model ID mismatch warning");
 	final JTextField txtPreStep = new JTextField(40);
 	final JTextField txtPostStep = new JTextField(40);
+	final JButton bttPreStepBrowse = new JButton("Browse...");
+	final JButton bttPostStepBrowse = new JButton("Browse...");
 	final JButton bttOk = new JButton("OK");
 
 	JSettings(Communicator owner, Settings settings) {
@@ -57,20 +63,23 @@
 		txtPreStep.setText(settings.preStep == null ? "" : settings.preStep);
 		txtPostStep.setText(settings.postStep == null ? "" : settings.postStep);
 
-		JPanel pnl = new JPanel(new MigLayout("wrap 2", "[][grow,fill]"));
-		pnl.add(new JLabel("Code generation"), "span 2");
-		pnl.add(chkRtos, "span 2");
-		pnl.add(chkHotInt, "span 2");
-		pnl.add(chkSignals, "span 2");
-		pnl.add(chkOptimizer, "span 2");
+		// The third column holds the browse buttons; full-width rows span all three columns.
+		JPanel pnl = new JPanel(new MigLayout("wrap 3", "[][grow,fill][]"));
+		pnl.add(new JLabel("Code generation"), "span 3");
+		pnl.add(chkRtos, "span 3");
+		pnl.add(chkHotInt, "span 3");
+		pnl.add(chkSignals, "span 3");
+		pnl.add(chkOptimizer, "span 3");
 		pnl.add(new JLabel("Pre-generation script:"));
 		pnl.add(txtPreStep);
+		pnl.add(bttPreStepBrowse);
 		pnl.add(new JLabel("Post-generation script:"));
 		pnl.add(txtPostStep);
-		pnl.add(new JLabel("Communicator"), "span 2, gaptop 10");
-		pnl.add(chkScope, "span 2");
-		pnl.add(chkStartupConnect, "span 2");
-		pnl.add(chkModelIdWarning, "span 2");
+		pnl.add(bttPostStepBrowse);
+		pnl.add(new JLabel("Communicator"), "span 3, gaptop 10");
+		pnl.add(chkScope, "span 3");
+		pnl.add(chkStartupConnect, "span 3");
+		pnl.add(chkModelIdWarning, "span 3");
 
 		JButton bttCancel = new JButton("Cancel");
 		bttOk.addActionListener(new ActionListener() {
@@ -89,7 +98,22 @@
 				dispose();
 			}
 		});
-		pnl.add(bttOk, "span 2, split 2, right, gaptop 10");
+		// Browsing only fills the text field; the settings change only when OK runs store().
+		bttPreStepBrowse.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseScript(txtPreStep, "Pre-generation script");
+			}
+		});
+		bttPostStepBrowse.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseScript(txtPostStep, "Post-generation script");
+			}
+		});
+		pnl.add(bttOk, "span 3, split 2, right, gaptop 10");
 		pnl.add(bttCancel);
 
 		setContentPane(pnl);
@@ -114,6 +138,30 @@
 	}
 
 	/**
+	 * Lets the user pick a script file and writes its absolute path into the field. The chooser
+	 * starts at the file the field names, or at its directory if only that exists. Cancelling the
+	 * chooser leaves the field unchanged.
+	 */
+	private void chooseScript(JTextField field, String title) {
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle(title);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String current = field.getText().trim();
+		if (!current.isEmpty()) {
+			File file = new File(current);
+			File dir = file.getParentFile();
+			if (file.isFile()) {
+				fc.setSelectedFile(file);
+			} else if (dir != null && dir.isDirectory()) {
+				fc.setCurrentDirectory(dir);
+			}
+		}
+		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			field.setText(fc.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Surrounding spaces are trimmed, so "  script.sh " becomes "script.sh" and "   " becomes
 	 * null.
 	 */
